The conditional confirmation sheet accepts a reason made only of spaces, and a tapped hint runs straight into text already in the field. The reason we send must be readable: reject blank reasons with the existing message, strip surrounding whitespace, and keep hints apart from earlier text.

The action button reads etDescription and rejects it only when isEmpty() is true. Three spaces are not empty, so they pass the check and go to setConditionDrug as the reason. The hint click has a related whitespace problem: it concatenates the current text and dataReason directly, so the last word already in the field and the first word of the hint merge. In both cases the reason that leaves this sheet can be useless to whoever reads it.

For the button, I read the field once, trim it into a local value, and use that value both for the check and for SetConditionalRequestModel. Replacing isEmpty() with isBlank() alone would reject the spaces, but it would still send padded text. Using a single value also guarantees that the text being checked is the text being sent. A blank reason gets the message that an empty field already gets, because the user has to do the same thing in both cases.

For the hint, I add one space only when the field has text that does not already end in whitespace. An empty field therefore gets just the hint, and a user who typed a space or a line break does not get a second separator. I considered trimming the field when a hint is tapped, but that would discard a line break the user typed on purpose. Leading whitespace can stay in the field while the user is editing, since trimming at submission removes it.

With "abc" in the field, tapping the hint "x" gives "abcx" today and will give "abc x"; "abc " gives "abc x" both before and after. Submitting "   " currently calls setConditionDrug with those three spaces, whereas it will show the error and return. Submitting " abc " currently sends the padding too, and will send "abc". Tests should pin down these cases, plus a hint tapped on an empty field, which must still give the hint alone. Whitespace inside the reason is left as typed.

@@ -163,24 +163,29 @@
     private fun initListeners() {
         helpersAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(item: Item<ViewHolder>, view: View) {
-                // The hint is appended with no separator; for example, existing text "abc" plus
-                // hint "x" gives "abcx".
-                requireView().findViewById<TextInputEditText>(R.id.etDescription).setText(requireView().findViewById<TextInputEditText>(R.id.etDescription).text.toString() + (item as HelpersAdapter).dataReason)
+                // A space separates the hint from existing text unless that text already ends in
+                // whitespace; for example, "abc" plus hint "x" gives "abc x".
+                val etDescription = requireView().findViewById<TextInputEditText>(R.id.etDescription)
+                val current = etDescription.text.toString()
+                val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+                etDescription.setText(current + separator + (item as HelpersAdapter).dataReason)
             }
 
         })
 
         requireView().findViewById<MaterialButton>(R.id.btnAction).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Only an empty field is rejected; text made only of spaces passes this check.
-                if (requireView().findViewById<TextInputEditText>(R.id.etDescription).text.toString().isEmpty()){
+                // Surrounding whitespace is not part of the reason, so text made only of spaces is
+                // rejected like an empty field.
+                val reason = requireView().findViewById<TextInputEditText>(R.id.etDescription).text.toString().trim()
+                if (reason.isEmpty()){
                     MessageAlert.showMessage("دلیل تایید مشروط را وارد کنید",MessageAlert.Companion.Status.E)
                     return
                 }
 
                 viewModel.setConditionDrug(
                     pId = activePrescriptionId,
-                    model = SetConditionalRequestModel("",requireView().findViewById<TextInputEditText>(R.id.etDescription).text.toString()),
+                    model = SetConditionalRequestModel("",reason),
                     reqId = reqAccepts,
                     depositId = activeDepositId
                 )
